The order list shows a total for each product line, but nothing gives the total of the whole order as those lines compute it. A screen that wants to show that sum has to repeat the quantity and property arithmetic itself and may drift from the rows. Let callers ask the adapter for it with getOrderTotal(), property prices included. What the rows display must stay the same.

Today the line total exists only as a local value while a row is being bound. The code scales the quantity from thousandths, walks the property list, adds each matching property's price times the count to garnPrice, and adds that to price times count. The result goes straight into a formatted string, so no caller can reach it. A screen that wants the sum has to know that the quantity is divided by 1000.0 and that a property is charged per unit, and getting either wrong gives a figure that disagrees with the rows beside it.

Adding up inside getView as rows are bound is tempting but wrong: a list view binds only the rows it needs and binds some of them repeatedly, so an accumulated sum would miss some lines and count others twice. Instead I move the arithmetic into a helper that takes a position, let the row use it, and let getOrderTotal() run it over every position. The match on order id and position is needed both for collecting the properties to show and for pricing them, so it becomes one shared check; two copies could drift, and the row could then list a property it does not charge for.

Take a first row with price 4.0, quantity 2500 and one matching property priced 2.0. The present lines get count 2.5, garnPrice 5.0 and a total of 15.0, shown as 15 with the currency symbol. The new lines reach the same 15.0 through the helper, and the row text is unchanged. With a second row priced 3.0, quantity 1000 and no properties, getOrderTotal() returns 18.0, a number nobody can get from the adapter now.

I return a plain double and not display text, so the caller can compare it or format it as it likes. It sums unrounded line totals, which matters for fractional quantities: four rows at price 1.01 and quantity 250 are each worth 0.2525 and each show 0.25, so the visible figures add up to 1.00 while the order total is about 1.01. I prefer that to adding rounded amounts, and the method's comment says so. An empty product list gives 0. The sum is worked out from the lists on every call, so there is no stored figure to go stale. The price is a second pass over the property list per bind, which is probably negligible for the length of one order.

CashRegisterActiveOrders constructs the adapter with its existing arguments, and the constructor is not involved, so it keeps working as is. Whether that screen should show the new figure is a separate decision. Tests should pin the 15.0 and 18.0 cases, the empty list, a property whose position matches but whose order id does not, which must add nothing, and the four-row fractional case with a small tolerance.

@@ -60,6 +60,36 @@
         return 0;
     }
 
+    /**
+     * Total of all rows, properties included. It adds up the unrounded line totals, so it can
+     * differ slightly from the sum of the rounded amounts shown in the rows.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (int pos = 0; pos < orderMealList.size(); pos++) {
+            orderTotal += getLineTotal(pos);
+        }
+        return orderTotal;
+    }
+
+    private double getLineTotal(int pos) {
+        Order.OrderProduct orderMeal = orderMealList.get(pos);
+        double count = orderMeal.quantity / 1000.0;
+        double garnPrice = 0;
+        // A property's price is counted per unit: quantity 2500 (count 2.5) with a property price
+        // of 2.0 adds 5.0.
+        for (Order.OrderProductProperty orderMealGarnish : orderMealPropertyList) {
+            if (isPropertyOfRow(orderMealGarnish, pos)) {
+                garnPrice += (orderMealGarnish.propPrice * count);
+            }
+        }
+        return (orderMeal.price * count) + garnPrice;
+    }
+
+    private boolean isPropertyOfRow(Order.OrderProductProperty property, int pos) {
+        return property.orderId == orderMealList.get(pos).orderId && property.position == pos;
+    }
+
     public View getView(final int pos, View convertView, ViewGroup parent) {
         // If an exception occurs before inflation finishes, this initial value is what gets
         // returned, which is null for a fresh row.
@@ -104,7 +134,6 @@
             String mealName;
             double price;
             propertyShows.clear();
-            double garnPrice = 0;
 
             // quantity is stored in thousandths
             count = orderMeal.quantity / 1000.0;
@@ -113,14 +142,10 @@
 
             // A property matches when its orderId equals the row's and its position equals the
             // list index pos, so the property list has to use the same ordering as orderMealList.
-            // Its price is counted per unit: quantity 2500 (count 2.5) with a property price of
-            // 2.0 adds 5.0.
             for (Order.OrderProductProperty orderMealGarnish : orderMealPropertyList) {
-                if (orderMealGarnish.orderId == orderMeal.orderId
-                        && orderMealGarnish.position == pos) {
+                if (isPropertyOfRow(orderMealGarnish, pos)) {
                     ProductPropertyShow productPropertyShow = new ProductPropertyShow(mealName, orderMealGarnish.propName, orderMealGarnish.propPrice);
                     propertyShows.add(productPropertyShow);
-                    garnPrice += (orderMealGarnish.propPrice * count);
                 }
             }
 
@@ -128,9 +153,9 @@
                 holder.llExtraPropLine.setVisibility(View.GONE);
             }
 
-            // Example: price 4.0, count 2.5 and garnPrice 5.0 give 15.0. The "##.##" pattern keeps
-            // at most two decimals and drops trailing zeros, so this prints as 15.
-            double totalprice = (price * count) + garnPrice;
+            // Example: price 4.0, count 2.5 and properties worth 5.0 give 15.0. The "##.##" pattern
+            // keeps at most two decimals and drops trailing zeros, so this prints as 15.
+            double totalprice = getLineTotal(pos);
             DecimalFormat sd = new DecimalFormat("##.##");
             String sprice = String.valueOf(sd.format(totalprice)) + " " + AppData.symbollocale;
 
